Restaurant details are requested for the order type that is stored at the moment of the fetch. If the stored order type changes afterwards, or only arrives after the request has gone out, the view model keeps showing details for the wrong order type until the screen asks again.

Reload the most recently requested restaurant whenever the stored order type changes, going through the usual loading state. Do nothing if no restaurant has been requested yet. When fetches overlap, only the most recent one may update the state, so that a late answer cannot bring back outdated details.

fetchRestaurantInfo reads getOrderType.value once, turns it into an OrderType and passes orderType.type to the repository. The comment there says that this is the latest value collected so far, which is exactly the limit: the request is tied to whatever has been collected at that instant. Nothing in init reacts to a later value, because init only starts the two content collectors. If the order type changes after the call, the details in state still belong to the old one. The same happens when a screen fetches very early, before the stored preference has been collected, which is probably common because the fetch does not wait for it.

To repeat a fetch, the view model needs all four arguments: restaurantId, lat, long and storeCode. They are parameters of fetchRestaurantInfo, so I keep them in a small private class and remember the latest instance in a nullable property. That property has to sit above init, because init starts the collector that reads it, and Kotlin runs property initialisers and init blocks in textual order. I keep this out of RestaurantInfoState, since the screen has no use for a stored request, and that type lives elsewhere.

The trigger is a third collector started from init. getOrderType is read through .value, so it is a state flow, and such a flow hands a new collector its current value first and then only values that differ from the previous one. The first value is not a change, so I drop it and react to the rest. If no request has been made, the collector returns for that value and waits for the next, so creating the view model never causes a network call by itself.

An alternative is to make fetchRestaurantInfo suspend until the preference has been read. That would cover the early fetch but not a change made later, and it would give up the synchronous read that the existing comment describes. Asking the screen to observe the order type and call again is also possible, but every caller would then have to remember it. RestaurantInfoScreen already calls fetchRestaurantInfo, and its call keeps compiling because the signature and the returned Job stay as they are.

Reloading introduces an overlap that matters: the first request may still be running when the second starts, and today whichever answer arrives last wins. I therefore compare the request object by identity once the repository returns, and leave the coroutine if a newer request has replaced it. I prefer this to cancelling the old Job, because a repository that catches exceptions might turn the cancellation into a Result.Error, which would then still be written to state. The check also applies when the screen itself starts two fetches in quick succession, and there too the most recent one should win.

Take restaurantId "101" requested while the order type name is "pickup", with the name then becoming "delivery"; the spelling of these names is only assumed. At present one request goes out for "pickup" and its answer stays in state. With the collector, a second request for "101" goes out with the same lat, long and storeCode and the type for "delivery". If the "pickup" answer arrives after the second request has started, it is discarded, and isLoading stays true until the "delivery" answer lands.

There are some costs. I compare the stored names rather than the mapped types, so two names that map to the same type cause one redundant request. A reload also behaves like any other fetch: it sets isLoading, and a failure is reported in the same way as a failed first load. A view model that stays alive behind another screen reloads as well, which is acceptable because its details would otherwise be outdated on return.

Tests should use a fake preference flow and a repository whose answers can be held back. They should check that a change before any fetch makes no repository call, and that a change after a fetch makes exactly one more, with the same arguments and the new type. They should also complete two overlapping requests in reverse order and confirm that only the later one reaches state. Finally, emitting the same order type again should cause no reload.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -81,9 +82,39 @@
      */
     val state = MutableStateFlow(RestaurantInfoState())
 
+    /**
+     * The arguments of one fetchRestaurantInfo call, kept so that the call can be repeated.
+     */
+    private class RestaurantInfoRequest(
+        val restaurantId: String, val lat: String,
+        val long: String, val storeCode: String,
+    )
+
+    /**
+     * Null until the first fetchRestaurantInfo call. Declared above init because the collector
+     * started there reads it.
+     */
+    private var latestRequest: RestaurantInfoRequest? = null
+
     init {
         collectSelectOrderTypeAndLocationContent()
         collectCustomizeMenuItemContent()
+        reloadOnOrderTypeChange()
+    }
+
+    /**
+     * Repeats the latest fetch when the stored order type changes, because the details are
+     * requested per order type. The first value is the current one, not a change, so it is dropped.
+     */
+    private fun reloadOnOrderTypeChange() {
+        viewModelScope.launch {
+            getOrderType.drop(1).collect {
+                val request = latestRequest ?: return@collect
+                fetchRestaurantInfo(
+                    request.restaurantId, request.lat, request.long, request.storeCode,
+                )
+            }
+        }
     }
 
     /**
@@ -212,12 +243,15 @@
 
     /**
      * Returns the launched Job. The first update marks loading, clears both error fields and
-     * records the ids, so the screen sees the new request before the network call.
+     * records the ids, so the screen sees the new request before the network call. When calls
+     * overlap, only the most recent one publishes its result.
      */
     fun fetchRestaurantInfo(
         restaurantId: String, lat: String,
         long: String, storeCode: String,
     ) = viewModelScope.launch {
+        val request = RestaurantInfoRequest(restaurantId, lat, long, storeCode)
+        latestRequest = request
         state.value = state.value.copy(
             isLoading = true,
             error = null,
@@ -228,11 +262,13 @@
         // Read synchronously from the eagerly shared preference, so this is the latest value
         // collected so far.
         val orderType = OrderType.nameValue(getOrderType.value)
-        when (
-            val result = repository.fetchRestaurantInfo(
-                restaurantId, lat, long, orderType.type,
-            )
-        ) {
+        val result = repository.fetchRestaurantInfo(
+            restaurantId, lat, long, orderType.type,
+        )
+        // A newer request has taken over, so this result may be for another order type or
+        // restaurant.
+        if (request !== latestRequest) return@launch
+        when (result) {
             is Result.Success -> {
                 // Loading ends and the fetched info replaces any earlier value.
                 state.value = state.value.copy(
